The battery-shaped reading-progress indicator draws its parts from inconsistent sizes. A progress above 100 is not clamped: 150 stays 150, and the bar runs past the body and the bounds. For heights not divisible by four, the tab overruns the right edge. At 0 the bar rectangle is inverted. The bar's width is not an exact share of the space inside the outline. Corners are raw pixels, and a thicker outline gets cut off at the edges. The indicator should always stay inside its bounds. Its bar should be exactly proportional, show nothing when empty, and look the same on any screen density.

Today `setProgress` tries to clamp with `Math.max(Math.max(0, progress), Math.min(100, progress))`. For negative input that works: -5 gives max(0, -5) = 0. For input above 100 it does not. With 150, the inner max is 150, the min is 100, and the outer max picks 150. So `this.progress` becomes 150. In `draw`, w = 100, h = 40 and density 2 then give cw = 150 * 88 / 100 = 132. The bar's right edge lands at bounds.left + 132, well past bounds.right. The fix is the ordinary clamp, `Math.max(0, Math.min(100, progress))`. The comment above it should say that both ends are clamped.

`draw` has several separate flaws, and they all come from each part computing its own geometry. The body's right edge is `bounds.right - h / 4` with integer division. The tab starts at that edge and is `h / 4f` wide. For h = 30 the body reserves 7 px, but the tab is 7.5 px, so it ends half a pixel outside the bounds. The body outline is stroked centred on the bounds edges, so any stroke wider than a hairline loses its outer half to clipping.

The bar is `bounds.left + density` to `bounds.left + cw`, where cw = progress * (w - h / 4 - density) / 100. Its real width is therefore cw - density. For the example above at progress 50, that is 44 - 2 = 42 px, against an inset width of 86, which is not half. At progress 0 the rectangle runs from left + density to left + 0. It is inverted, yet it is still handed to the canvas with `FILL_AND_STROKE`. The corner radii are literal 2 px, and the bar uses a y-radius of 0, so the rounding shrinks to nothing on dense screens.

I want to rewrite the drawing so that every part derives from one layout. This is better than patching each expression separately. A patch could, for example, switch the body to `h / 4f`, but the bar formula would still subtract the same quarter again, and nothing would tie its inset to the outline. I keep a float `tab = bounds.height() / 4f` shared by the body and the tab. The tab then runs from `bounds.right - tab` to `bounds.right` and always ends on the edge. For h = 30 it reserves 7.5 px and nothing overruns.

For the outline I take half the paint's stroke width, and at least half a pixel, because a hairline of width 0 still covers one pixel. I inset the body by that half, so the stroke stays inside the bounds. The body needs its own `RectF`, since `rect` is reused for the tab and the bar. I add a private `body` field and leave the public `paint`, `rect` and `progress` fields untouched, because other code may read them.

The bar sits one dp inside the inner side of the outline, so its inset is twice the half stroke plus density. Its width is exactly `progress * inner / 100` of the space between the insets. With w = 100, h = 40, density 2 and a hairline, the inset is 3 and the inner width is 100 - 10 - 6 = 84. Progress 50 gives a 42 px bar, exactly half, and progress 100 ends exactly at the inset on the right. I draw the bar with `FILL` instead of `FILL_AND_STROKE`. With a wider stroke, the stroke would otherwise spread past the computed edges. The paint is already in `FILL` from the tab, so no further style call is needed.

For edge cases, empty bounds now return before anything is drawn. Previously, negative widths produced meaningless rectangles. When the computed bar width is zero or less, the bar is skipped. That covers progress 0, and also bounds so small that the insets swallow the inner width. Corner radii become 2 dp for the body and tab and 1 dp for the bar. That keeps the look from the old 2 px radii at density 1 and scales it on denser screens.

Callers only create the drawable, call `setProgress` with an int reading progress and `setPaintColor` with the theme colour, and call `draw` on the page canvas. All of that keeps compiling and working. The visible differences are the intended ones. Values over 100 now show a full bar instead of overflowing. The tab and outline stay inside the bounds. The bar is proportional and empty at 0. Corners scale with density. The header comment's description of the bar as a share of the body's inner width becomes accurate rather than needing a change.

A test should pin down several things. `setProgress(150)` should store 100 and `setProgress(-5)` should store 0. For bounds 100×40 at density 2 and progress 50, the bar should span x from 3 to 45. For h = 30, the tab's right edge should equal bounds.right. At progress 0, only two shapes should be drawn: the outline and the tab.

@@ -18,6 +18,7 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    private final RectF body = new RectF();
     public float progress = 100;
 
     public void setPaintColor(int color) {
@@ -26,8 +27,8 @@
     }
 
     public void setProgress(int progress) {
-        // Negative input becomes 0, e.g. -5 gives max(0, -5) = 0.
-        progress = Math.max(Math.max(0, progress), Math.min(100, progress));
+        // Clamp to 0..100, e.g. -5 gives 0 and 150 gives 100.
+        progress = Math.max(0, Math.min(100, progress));
         this.progress = progress;
         invalidateSelf();
     }
@@ -35,27 +36,40 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int w = bounds.width();
-        int h = bounds.height();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float radius = 2 * density;
+        // Half the outline width; a hairline (width 0) still covers one pixel.
+        float half = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        float tab = bounds.height() / 4f;
 
-        // The body leaves h / 4 on the right for the tab; this is integer division, so h = 30
-        // reserves 7 px.
-        rect.set(bounds.left, bounds.top, bounds.right - h / 4, bounds.bottom);
+        // The body leaves a quarter of the height on the right for the tab, kept as a float so
+        // the tab ends exactly on the right edge, e.g. h = 30 reserves 7.5 px. The outline is
+        // inset by half its width so it is not cut off at the bounds.
+        body.set(bounds.left + half, bounds.top + half, bounds.right - tab - half, bounds.bottom - half);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, 2, 2, paint);
+        canvas.drawRoundRect(body, radius, radius, paint);
 
-        // Draw the long 'head'.
-        rect.set(rect.right, rect.top + h / 4f, rect.right + h / 4f, rect.top + h * 3 / 4f);
+        // The tab spans the middle half of the height, from the outer edge of the body to the
+        // right edge of the bounds.
+        rect.set(bounds.right - tab, bounds.top + tab, bounds.right, bounds.bottom - tab);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect, 2, 2, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // One dp of density insets the bar; e.g. w = 100, h = 40, density 2 and progress 50 give
-        // cw = 50 * 88 / 100 = 44.
-        float cw = progress * (w - h / 4 - density) / 100;
-        rect.set(bounds.left + density, bounds.top + density, bounds.left + cw, bounds.bottom - density);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(rect, 2, 0, paint);
+        // The bar sits one dp inside the outline and its width is the progress share of that
+        // inner width; e.g. w = 100, h = 40, density 2, a hairline and progress 50 give an inner
+        // width of 100 - 10 - 2 * 3 = 84 and a 42 px bar. Nothing is drawn at 0.
+        float inset = 2 * half + density;
+        float left = bounds.left + inset;
+        float inner = bounds.right - tab - inset - left;
+        float cw = progress * inner / 100;
+        if (cw <= 0) {
+            return;
+        }
+        rect.set(left, bounds.top + inset, left + cw, bounds.bottom - inset);
+        canvas.drawRoundRect(rect, density, density, paint);
     }
 
     @Override
